Scripts that build paragraph content cannot work on the list of paragraph objects in place. They cannot ask how many objects there are, place a new one between two others, or change the order. The only route is to rewrite every later slot by hand. Scripts should be able to call insertParagraphObject(index, object), moveParagraphObject(from, to) and getNumberParagraphObjects(). Bad arguments must be refused without disturbing anything already recorded for the next update. A successful insert or reorder must reach the client as a full refresh. Existing functions must keep their results and error messages.

The script-side API for paragraph objects covers putting at an index, removing, reading one back and appending. Apart from the text and URL functions, any other name matches no branch in doIndirectCall and falls through to ObjectPrototype, which knows nothing about paragraph lists. So a script that wants a heading between the first and second paragraph has nothing to call.

The workaround is poor. With entries A, B, C, D, a script that wants X at index 1 has to put X at 1, B at 2, C at 3 and D at 4, holding the displaced objects itself. It also has to know there are four of them, and no function reports the count to scripts, although getNumberObjects already exists on the Java side. One indirect way to learn the length is an error: removeParagraphObject with index 9 answers "Index out of range [index > 3]", and by then it has already called setUnableToSendAsUpdate.

I want three operations: insert, move and count. With count and move available, a script can reorder without keeping its own copy of the list. I considered adding a find and a clear as well, but a script can build both from the count together with the existing read and remove functions, so I leave them out.

The main constraint is that two sequences must stay in step: the entries in content and the paragraphObjectProto array that lets a script get back the same object it stored. The present removal does this with two hand-written pairs of System.arraycopy calls. Writing insert and move that way would add more offset arithmetic, each copy with its own chance of being off by one. I prefer to copy both sequences into lists, apply the same change to each, and store them back through one method.

An obvious alternative is to turn paragraphObjectProto into a list field for good. I decide against it. The class carries a fixed serialVersionUID, so instances are probably serialized with a session somewhere, and changing a field's type under the same identifier would break reading them. Keeping the array and using lists only while rearranging costs a short copy and leaves the stored shape alone.

With that helper, removal shrinks to reading an index, dropping it from both lists and storing them. For A, B, C, D and index 1 the present code copies A, then shifts C and D down, giving A, C, D. The list version gives A, C, D as well. Removing the only entry hands content an empty array, exactly as a length of one minus one does today.

Insertion goes through the existing indexed put first, at the current end, and then moves the new entry to the requested position. I could add straight into the copied lists, but the put goes through the content wrapper, and I would rather every new entry keep entering by that one door than assume the wrapper does nothing more than assign. For A, B, C, D with X at 1, the list is briefly A, B, C, D, X and ends as A, X, B, C, D, with the prototypes in the same order.

The destination of a move needs a firm meaning. I define it as the index the object has when the move is finished. Moving 0 to 2 in A, B, C, D gives B, C, A, D, and moving 3 to 0 gives D, A, B, C. Taking the element out before adding it at the destination gives this in both directions without a special case. Because the shortened list has one element fewer, the highest allowed destination is still a legal place to add.

Bounds differ between the operations. Removing and moving need an existing entry, so with four entries the largest index is 3. Inserting may also target the end, so 4 is fine and 5 is refused with "Index out of range [index > 4]". I do not let insertion leave a hole past the end; opening gaps is something only an indexed put does. On an empty list, insertion at 0 works, while a move is refused with "[index > -1]", the same wording removal already uses there.

Index reading is currently written out three times, once in getIndexFromArgs, once inside removal and once inside getParagraphObject. The first two produce the same texts in the same order: the wrong argument count, then the wrong type at position 0, then "Index < 0 not allowed". Move needs the same for position 1, so I give the reader a position and keep the one-argument form delegating with 0. A bounded variant adds the upper check, and removal uses it with the count minus one, which is the same test as its present index >= getNumberObjects().

The append record needs care. When an insert or move goes through, incremental sending would be wrong, because the record only describes additions at the end. Both therefore call setUnableToSendAsUpdate, as put and remove do. The form code chooses between the appended part and the full list by asking shouldSendAsUpdate, so a rearranged list goes out whole at the next refresh. The new functions validate every argument before that call, so a mistyped index leaves recorded appends intact. Removal resets first and checks later; I keep that order, since changing it would alter what a failed call does today.

A move from an index to itself changes nothing, so after validation it returns without touching the record. Otherwise a harmless sort loop would throw away pending appends and force a full refresh for no reason. An insert at the very end still counts as an insert and triggers the full refresh; a script that wants the incremental path has appendParagraphObject for that.

The count function takes no arguments, and getUrl already has the wording for that case, so I move the check into a small shared method and keep its message. The precomputed name hashes for existing functions live on GTParagraphContent, but the new ones can sit in this class as private constants, which keeps the change local and still follows the hash-then-name convention. One compatibility point: a script that had attached its own function under one of the three new names would probably now reach the built-in one instead, which I accept given how specific the names are.

Tests should pin down insertion at the start, middle and end, moves in both directions, and that getParagraphObject returns the identical script object at its new index each time. They should check that a refused insert or move after a refresh and an append leaves shouldSendAsUpdate true and the history intact, while a successful one turns it off. Removal deserves a regression test for its results and its four error texts. It also still has to be confirmed that the content hands out exactly as many entries as it counts, something the present removal already relies on.

@@ -4,11 +4,13 @@
  * operations. Each instance keeps three things: a main content with its wrapper, an array of
  * script-side paragraph object prototypes indexed like the content's entries, and a separate
  * append wrapper. The append wrapper records only what appendText and appendParagraphObject add.
- * setText, putParagraphObject and removeParagraphObject clear that record and turn sending as an
- * update off, while refreshComplete clears it and turns sending as an update back on.
+ * Replacing the text, and putting, inserting, moving or removing paragraph objects, clear that
+ * record and turn sending as an update off, while refreshComplete clears it and turns sending as
+ * an update back on.
  */
 package com.norlabex.pk.ecmas.extensions;
 
+import FESI.Data.ESNumber;
 import FESI.Data.ESObject;
 import FESI.Data.ESString;
 import FESI.Data.ESUndefined;
@@ -43,6 +45,17 @@
 	private static final long serialVersionUID = 3011401036985857381L;
 
 	/**
+	 * Hashes of the script functions that only this class knows; the hashes of all other
+	 * functions are defined in GTParagraphContent.
+	 */
+	private static final int esIMinsertParagraphObjectHash = "insertParagraphObject"
+			.hashCode();
+	private static final int esIMmoveParagraphObjectHash = "moveParagraphObject"
+			.hashCode();
+	private static final int esIMgetNumberParagraphObjectsHash = "getNumberParagraphObjects"
+			.hashCode();
+
+	/**
 	 * Main paragraph content; its entry count is what getNumberObjects reports and what the
 	 * indexes into paragraphObjectProto follow.
 	 */
@@ -68,8 +81,8 @@
 
 	/**
 	 * Script-side prototypes kept beside content's entries, so that getParagraphObject returns the
-	 * same object a script stored. putParagraphObject grows this array and removeParagraphObject
-	 * shrinks it.
+	 * same object a script stored. putParagraphObject grows this array; storeParagraphObjects
+	 * replaces it together with content's entries when objects are moved or removed.
 	 */
 	private GTParagraphObjectPrototype[] paragraphObjectProto;
 
@@ -117,8 +130,8 @@
 	/**
 	 * Each branch compares the precomputed hash first and then the full name, so a hash match
 	 * alone never selects a method. Names that match no branch fall through to ObjectPrototype.
-	 * Only getParagraphObject, getUrl and getText return a value here; the others return
-	 * undefined.
+	 * Only getParagraphObject, getNumberParagraphObjects, getUrl and getText return a value here;
+	 * the others return undefined.
 	 */
 	@Override
 	public ESValue doIndirectCall(Evaluator evaluator, ESObject target,
@@ -155,6 +168,15 @@
 			} else {
 				retval = new ESString(getText(""));
 			}
+		} else if (functionHash == esIMinsertParagraphObjectHash
+				&& functionName.equals("insertParagraphObject")) {
+			insertParagraphObject(arguments);
+		} else if (functionHash == esIMmoveParagraphObjectHash
+				&& functionName.equals("moveParagraphObject")) {
+			moveParagraphObject(arguments);
+		} else if (functionHash == esIMgetNumberParagraphObjectsHash
+				&& functionName.equals("getNumberParagraphObjects")) {
+			retval = getNumberParagraphObjects(arguments);
 		} else if (functionHash == GTParagraphContent.esIMappendTextHash
 				&& functionName.equals("appendText")) {
 			appendText(arguments);
@@ -178,13 +200,15 @@
 	}
 
 	private ESValue getUrl(ESValue[] arguments) throws EcmaScriptException {
-		int argLength = arguments == null ? 0 : arguments.length;
-		if (argLength != 0) {
+		checkNoArgs(arguments);
+		return new ESString(content.getUrl());
+	}
+
+	private void checkNoArgs(ESValue[] arguments) throws EcmaScriptException {
+		if (getArgsLength(arguments) != 0) {
 			throw new EcmaScriptException(
 					"Wrong number of arguments supplied (None is allowed)");
 		}
-
-		return new ESString(content.getUrl());
 	}
 
 	/**
@@ -334,28 +358,45 @@
 	}
 
 	/**
+	 * Reads the index from the first argument.
+	 */
+	protected int getIndexFromArgs(ESValue[] arguments)
+			throws EcmaScriptException {
+		return getIndexFromArgs(arguments, 0);
+	}
+
+	/**
 	 * Accepts any Number but converts it with toInt32, so a fraction is truncated; a negative
-	 * result throws.
-	 */
-	protected int getIndexFromArgs(ESValue[] arguments)
-			throws EcmaScriptException {
-		int argLength = getArgsLength(arguments);
-		if (argLength > 0) {
-			if (arguments[0].isNumberValue()) {
-				int index = arguments[0].toInt32();
-
-				if (index < 0) {
-					throw new EcmaScriptException("Index < 0 not allowed");
-				} else {
-					return index;
-				}
-			} else {
-				throw new EcmaScriptException(
-						"Argument at position 0 is not of type Number");
-			}
-		} else {
+	 * result throws. There is no upper limit here.
+	 */
+	protected int getIndexFromArgs(ESValue[] arguments, int position)
+			throws EcmaScriptException {
+		if (getArgsLength(arguments) <= position) {
 			throw new EcmaScriptException("Wrong number of arguments supplied");
 		}
+		if (!arguments[position].isNumberValue()) {
+			throw new EcmaScriptException("Argument at position " + position
+					+ " is not of type Number");
+		}
+
+		int index = arguments[position].toInt32();
+		if (index < 0) {
+			throw new EcmaScriptException("Index < 0 not allowed");
+		}
+		return index;
+	}
+
+	/**
+	 * Like getIndexFromArgs, but also throws when the index is greater than maxIndex.
+	 */
+	private int getBoundedIndexFromArgs(ESValue[] arguments, int position,
+			int maxIndex) throws EcmaScriptException {
+		int index = getIndexFromArgs(arguments, position);
+		if (index > maxIndex) {
+			throw new EcmaScriptException("Index out of range [index > "
+					+ maxIndex + "]");
+		}
+		return index;
 	}
 
 	/**
@@ -380,49 +421,97 @@
 	}
 
 	/**
-	 * Removes entry index from both the content and paragraphObjectProto by copying around it. For
-	 * example, with 4 entries and index 1, old entries 0, 2 and 3 end up at 0, 1 and 2. The range
-	 * is checked against the content's count.
+	 * Removes entry index from both the content and paragraphObjectProto. For example, with 4
+	 * entries and index 1, old entries 0, 2 and 3 end up at 0, 1 and 2. The range is checked
+	 * against the content's count, after the append record has been reset.
 	 */
 	private void removeParagraphObject(ESValue[] arguments)
 			throws EcmaScriptException {
 		setUnableToSendAsUpdate();
-		int argLength = (arguments == null) ? 0 : arguments.length;
-		if (argLength > 0) {
-			if (arguments[0].isNumberValue()) {
-				int index = arguments[0].toInt32();
-
-				if (index < 0) {
-					throw new EcmaScriptException("Index < 0 not allowed");
-				} else if (index >= getNumberObjects()) {
-					throw new EcmaScriptException("Index out of range [index > "
-							+ (getNumberObjects() - 1) + "]");
-				} else {
-					GTParagraphObject[] paraObjs = content
-							.getParagraphEntries();
-					// Copies the prefix [0, index) unchanged, then shifts everything after index
-					// down by one.
-					GTParagraphObject[] newParaObjs = new GTParagraphObject[paraObjs.length - 1];
-					System.arraycopy(paraObjs, 0, newParaObjs, 0, index);
-					System.arraycopy(paraObjs, index + 1, newParaObjs, index,
-							paraObjs.length - (index + 1));
-
-					GTParagraphObjectPrototype[] newParagraphObjectProto = new GTParagraphObjectPrototype[paragraphObjectProto.length - 1];
-					System.arraycopy(paragraphObjectProto, 0,
-							newParagraphObjectProto, 0, index);
-					System.arraycopy(paragraphObjectProto, index + 1,
-							newParagraphObjectProto, index,
-							paragraphObjectProto.length - (index + 1));
-					paragraphObjectProto = newParagraphObjectProto;
-					content.setParagraphEntries(newParaObjs);
-				}
-			} else {
-				throw new EcmaScriptException(
-						"Argument at position 0 is not of type Number");
-			}
-		} else {
-			throw new EcmaScriptException("Wrong number of arguments supplied");
-		}
+		int index = getBoundedIndexFromArgs(arguments, 0,
+				getNumberObjects() - 1);
+
+		List<GTParagraphObject> entries = copyParagraphEntries();
+		List<GTParagraphObjectPrototype> prototypes = copyParagraphObjectPrototypes();
+		entries.remove(index);
+		prototypes.remove(index);
+		storeParagraphObjects(entries, prototypes);
+	}
+
+	/**
+	 * Reads the index from argument 0 and the object from argument 1. The index may equal the
+	 * current count, which inserts at the end. Both arguments are checked before the append
+	 * record is reset, so a call that throws leaves the record alone.
+	 */
+	protected void insertParagraphObject(ESValue[] arguments)
+			throws EcmaScriptException {
+		int index = getBoundedIndexFromArgs(arguments, 0, getNumberObjects());
+		GTParagraphObjectPrototype gtpop = getParagraphObjectFromArgs(
+				arguments, 1);
+		setUnableToSendAsUpdate();
+		insertParagraphObject(index, gtpop);
+	}
+
+	/**
+	 * Puts the object at the end and then moves it to index, so the entries from index on shift
+	 * up by one.
+	 */
+	protected void insertParagraphObject(int index,
+			GTParagraphObjectPrototype gtpop) {
+		int endIndex = getNumberObjects();
+		putParagraphObject(endIndex, gtpop);
+		if (index < endIndex) {
+			moveParagraphObject(endIndex, index);
+		}
+	}
+
+	/**
+	 * Reads the present index from argument 0 and the new index from argument 1; both must be
+	 * indexes of existing entries. Moving an entry to its own index does nothing and keeps the
+	 * append record.
+	 */
+	protected void moveParagraphObject(ESValue[] arguments)
+			throws EcmaScriptException {
+		int maxIndex = getNumberObjects() - 1;
+		int fromIndex = getBoundedIndexFromArgs(arguments, 0, maxIndex);
+		int toIndex = getBoundedIndexFromArgs(arguments, 1, maxIndex);
+		if (fromIndex != toIndex) {
+			setUnableToSendAsUpdate();
+			moveParagraphObject(fromIndex, toIndex);
+		}
+	}
+
+	/**
+	 * toIndex is the entry's index after the move. For example, moving 0 to 2 in A, B, C, D gives
+	 * B, C, A, D.
+	 */
+	protected void moveParagraphObject(int fromIndex, int toIndex) {
+		List<GTParagraphObject> entries = copyParagraphEntries();
+		List<GTParagraphObjectPrototype> prototypes = copyParagraphObjectPrototypes();
+		entries.add(toIndex, entries.remove(fromIndex));
+		prototypes.add(toIndex, prototypes.remove(fromIndex));
+		storeParagraphObjects(entries, prototypes);
+	}
+
+	private List<GTParagraphObject> copyParagraphEntries() {
+		return new ArrayList<GTParagraphObject>(getParagraphObjects());
+	}
+
+	private List<GTParagraphObjectPrototype> copyParagraphObjectPrototypes() {
+		return new ArrayList<GTParagraphObjectPrototype>(
+				Arrays.asList(paragraphObjectProto));
+	}
+
+	/**
+	 * Replaces the content's entries and the prototypes together, so that both keep the same
+	 * order.
+	 */
+	private void storeParagraphObjects(List<GTParagraphObject> entries,
+			List<GTParagraphObjectPrototype> prototypes) {
+		paragraphObjectProto = prototypes
+				.toArray(new GTParagraphObjectPrototype[prototypes.size()]);
+		content.setParagraphEntries(entries
+				.toArray(new GTParagraphObject[entries.size()]));
 	}
 
 	/**
@@ -555,6 +644,15 @@
 		return new ParagraphViewProcessor(viewname, locale);
 	}
 
+	/**
+	 * Script-facing form of getNumberObjects; it accepts no arguments.
+	 */
+	private ESValue getNumberParagraphObjects(ESValue[] arguments)
+			throws EcmaScriptException {
+		checkNoArgs(arguments);
+		return new ESNumber(getNumberObjects());
+	}
+
 	public int getNumberObjects() {
 		return content.getNumberParagraphEntries();
 	}
@@ -597,8 +695,8 @@
 	}
 
 	/**
-	 * Called by setText, putParagraphObject and removeParagraphObject: turns update sending off
-	 * and discards everything appended so far.
+	 * Called when a script replaces the text or puts, inserts, moves or removes a paragraph
+	 * object: turns update sending off and discards everything appended so far.
 	 */
 	protected void setUnableToSendAsUpdate() {
 		sendAsUpdate = false;;
